When loading the customer's profile details at checkout fails, or saving changes to them fails, the checkout screen does nothing with the error. The customer gets no explanation, an expired session goes unnoticed, and a failure that signing in again could fix is simply lost.

Both kinds of failure should be handled. A retryable one should sign the customer in again and repeat the same request. An expired session should be reported to the screen as such. Anything else should show an error message, with the general API error text as the fallback. A failure that carries no error should still show nothing.

handleProfileDetailStatus already tells the two kinds of profile request apart when one fails, but it does nothing useful with that knowledge. The ProfileDetailEditRepository branch reads resource.error into a local value that nobody uses, or returns if it is null. The ProfileDetailUpdateRequest2 branch runs an empty let on the error. The comment above the handler says the same: the view reset is the only action, with no retry, session check or message.

The save is the case that matters most. BaseCheckoutDialogFragment calls presenter.updateProfileDetail with a request it has built, so a failure there probably means that something the customer just entered was not stored. With the empty let, nothing tells them so. The failed load is milder, but it leaves the screen without profile data and without a reason.

The cause is only that the two branches were never filled in. The Resource carries everything needed: the error says what went wrong, and args says which request failed. I therefore don't need a new entry point or any change to the public observers, and fetchProfileDetail and updateProfileDetail keep their signatures.

Each branch checks the error in a fixed order. ErrorUtils.handleRetryableError comes first and gets a lambda that re-authenticates and repeats the request. ErrorUtils.handleSessionExpired comes second and gets a lambda that calls onSessionExpired on the view. Only if both return false does the view's showError receive a message, taken from ErrorUtils.getErrorMessage with R.string.api_error_other as the fallback. The order matters, because an error that a new sign-in can repair should not also be announced as an expired session or as a plain failure.

The two retries differ in what they send. The load has no parameters, so after authenticate it is enough to call fetchProfileDetail again. The save has to repeat exactly what the customer submitted, so the retry reads the ProfileDetailUpdateRequest2 back from the failed Resource and hands that same object to profileDetailRepo.load. Going through updateProfileDetail would mean unwrapping the request only to wrap it again, and it would tie this class to the name of a property on ProfileDetailUpdateRequest2 for no gain.

I considered merging both args types into one branch, since the session check and the message are identical. The retry lambda would then need its own type check to choose between the load and the save, which puts back the distinction that the when has just made. Two separate branches are longer, but each one reads from top to bottom on its own. The session helper has no such difference, so one dismissProfileDetailError serves both.

Take a save that fails with an error for which handleRetryableError returns true. Today resource.error?.let { } evaluates to Unit and the customer's change is gone. With the new branch, authenticate receives a lambda that loads the same ProfileDetailUpdateRequest2 again, provided that the sign-in succeeds and runs it. No message is shown at that point, because the matching when branch is just Unit.

Now take a load that fails with, say, an IOException for which both ErrorUtils checks return false and getErrorMessage returns null. Today the exception ends up in the unused local value and the method finishes. With the new branch, showError receives the string behind R.string.api_error_other. If getErrorMessage returns text instead, that text is what the view gets.

A failure with a null error stays quiet in both branches. The load branch leaves through ?: return today, and the save branch skips its let. The safe call in the new code skips all handling in the same way, so neither showError nor onSessionExpired is reached. I keep it like this because there is nothing to classify, and a generic message would be a guess.

One risk is a retry that fails again with another retryable error, which would come back through this same handler. Whether that can go round repeatedly depends on how handleRetryableError decides, and that still has to be checked. Sending a save twice is probably harmless, since a profile update most likely sets the same values again. The second attempt also uses the stored args rather than whatever the form holds by then, so it cannot pick up half-finished input.

Three comments need to follow the behaviour. The one on handleProfileDetailStatus becomes false as soon as the branches act, so it has to describe the order of checks and the null case. The ones on fetchProfileDetail and updateProfileDetail stay true, but they should mention that a retryable failure leads to a second request, because someone reading only those methods would not expect the repository to be loaded twice.

Tests should drive profileDetailStatus with failed Resources for each args type. For a retryable error, they should check that authenticate is used and that running its lambda loads profileDetailRepo again, with the very same ProfileDetailUpdateRequest2 instance in the save case. For an expired session, they should expect onSessionExpired and no showError. For any other error, they should expect showError exactly once, with both the specific text and the fallback covered. A null error should produce none of these calls.

@@ -153,8 +153,8 @@
 
     /**
      * Loads through profileDetailRepo with a ProfileDetailEditRepository as args;
-     * handleProfileDetailStatus matches that args type on failure, and the response reaches
-     * profileDetailResult.
+     * handleProfileDetailStatus matches that args type on failure and calls this again after
+     * re-authentication when the error is retryable. The response reaches profileDetailResult.
      */
     fun fetchProfileDetail() {
         profileDetailRepo.load(
@@ -274,7 +274,8 @@
 
     /**
      * Sends the update through profileDetailRepo, the same repository as fetchProfileDetail; the
-     * ProfileDetailUpdateRequest2 args let the failure handler tell it apart from a plain fetch.
+     * ProfileDetailUpdateRequest2 args let the failure handler tell it apart from a plain fetch
+     * and send the same args again after re-authentication when the error is retryable.
      */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
         profileDetailRepo.load(
@@ -949,7 +950,8 @@
 
     /**
      * For ProfileDetailEditRepository and ProfileDetailUpdateRequest2 failures, the view reset in
-     * the FAILED branch is the only action; no retry, session check or message is made.
+     * the FAILED branch is followed by the retry check, then the session check, and otherwise an
+     * error message. A null error leaves the reset as the only action.
      */
     private fun handleProfileDetailStatus(resource: Resource<*>) {
         when (resource.status) {
@@ -967,11 +969,45 @@
 
                     when (resource.args) {
                         is ProfileDetailEditRepository -> {
-                            val error = resource.error ?: return
+                            resource.error?.let { error: Throwable ->
+                                when {
+                                    ErrorUtils.handleRetryableError(error) {
+                                        retryFetchProfileDetail()
+                                    } -> Unit
+
+                                    ErrorUtils.handleSessionExpired(error) {
+                                        dismissProfileDetailError(this@apply)
+                                    } -> Unit
+
+                                    else -> {
+                                        mvpView?.showError(ErrorUtils.getErrorMessage(error, context)
+                                            ?: context.resources.getString(
+                                                R.string.api_error_other
+                                            ))
+                                    }
+                                }
+                            }
                         }
 
                         is ProfileDetailUpdateRequest2 -> {
-                            resource.error?.let { }
+                            resource.error?.let { error: Throwable ->
+                                when {
+                                    ErrorUtils.handleRetryableError(error) {
+                                        retryUpdateProfileDetail(resource)
+                                    } -> Unit
+
+                                    ErrorUtils.handleSessionExpired(error) {
+                                        dismissProfileDetailError(this@apply)
+                                    } -> Unit
+
+                                    else -> {
+                                        mvpView?.showError(ErrorUtils.getErrorMessage(error, context)
+                                            ?: context.resources.getString(
+                                                R.string.api_error_other
+                                            ))
+                                    }
+                                }
+                            }
                         }
 
                         else -> {
@@ -989,6 +1025,27 @@
                 }
             }
         }
+    }
+
+    private fun retryFetchProfileDetail() {
+        authenticate { fetchProfileDetail() }
+    }
+
+    private fun retryUpdateProfileDetail(resource: Resource<*>) {
+        authenticate { updateProfileDetailAfterRetry(resource) }
+    }
+
+    /**
+     * The cast relies on this being reached only from the ProfileDetailUpdateRequest2 branch of
+     * handleProfileDetailStatus; the same args object is loaded again unchanged.
+     */
+    private fun updateProfileDetailAfterRetry(resource: Resource<*>) {
+        val args = resource.args as ProfileDetailUpdateRequest2
+        profileDetailRepo.load(context, args)
+    }
+
+    private fun dismissProfileDetailError(view: CheckoutView) {
+        view.onSessionExpired()
     }
 
     val profileDetailStatus: Observer<Resource<*>> = Observer {
